Setting a match link feature reflectively with an unsuitable value fails badly. A wrong type or null surfaces as a bare cast or null pointer failure that does not name the feature, and for the two containment lists the old contents are already gone when the failure comes. An unsuitable value should be refused before anything changes, with a message giving the feature, the expected type and what was supplied. Wrong types should remain ClassCastException and disallowed nulls NullPointerException; an unsuitable list element should be refused with IllegalArgumentException. Valid values must behave as today.

The reflective setter goes straight from the feature ID to a cast. For feature 0 it calls setResourceName((String)newValue), and the comment in eGet says that the boxed primitives are unboxed in the matching cases, which throw on null or a wrong wrapper type. Those failures are correct in kind, but they come from the language and not from this class, so nothing in them says which feature was being set. A caller that copies or loads many features in a loop learns only that some value had the wrong type.

The list features have a worse problem, because there the order of work matters. For feature 11 the code calls getReasons().clear() first and only then evaluates (Collection)newValue inside addAll. If the argument is not a collection, the cast fails after the list has been emptied. The caller gets an exception that looks like a refusal, yet the reasons are lost. The existing comment also says that clearing an unsettable list leaves it marked set, so a failed call can turn an unset list into one that is set and empty.

I want one rule for eSet: a value is either acceptable or refused before any state moves. The simplest way to guarantee that is a check on the first line of the method, ahead of the switch. Every existing case then keeps its cast and its setter call exactly as it is, and the clear in the list cases can only run on a value that has already passed.

The alternative is to wrap each cast in its own checking call. That avoids a second switch over the feature IDs, but it touches every case and leaves the ordering around clear to be got right separately in both list cases. Catching the exception around the whole switch and rethrowing it with a better text is no good either: by then the list is empty, and a catch that wide would also relabel failures thrown by a setter or by a listener reacting to a notification. The price of my choice is another set of case labels to keep in step, so the class comment about matching IDs has to mention the check.

I keep the exception types for the value itself, since a caller may already catch them. A wrong type stays a ClassCastException, and null for a primitive feature stays a NullPointerException. Null for a list feature also becomes an explicit NullPointerException, which is probably what addAll raises today. Null remains legal for the four string features, as a cast lets it through now, and for the link type, where I accept it and leave its meaning to the setter.

Take feature 5, assuming the model calls it annotation, and pass the string "true". Today the cast to a boolean wrapper fails with a ClassCastException whose text, if any, speaks only of classes. With the check the same exception type says: Feature 'annotation' expects java.lang.Boolean but was given java.lang.String. Passing null gives a NullPointerException with the same opening, ending in "but was given null".

Now take a reasons list holding two entries and pass the string "x". Today the clear runs, the cast then throws, and the list is left with no entries. With the check the ClassCastException names java.util.Collection as the expected type, and both entries are still there. The same holds when the argument is a collection with one good reason followed by a string: the check stops at element 1, counting from zero, and throws before the clear.

For elements I choose IllegalArgumentException, because the argument is a collection of the right kind with bad contents. What the list itself does with such an element today depends on the library, and I have not confirmed whether it raises that type, another one, or nothing for a wrong type; that is why the difference belongs in the request. A null element is refused in the same way. An empty collection passes and still empties the list.

Some things stay outside this work. Passing a list feature its own live list still ends up empty, since the clear empties the argument too; that is not a rejected value and deserves its own decision. Feature IDs that the check does not know fall through it untouched and reach eDynamicSet as before. The factory only creates instances through the no-argument constructor, so it is unaffected.

Tests should pin the exception type and the feature name for a wrong type and for null on a primitive feature, and confirm that null is still accepted for a string. For both lists they should try a non-collection, null, and a collection whose second element is bad, and assert that the earlier contents survive. One more case should start from unset reasons, attempt a bad value, and check that isSetReasons still returns false. A valid collection should replace the contents within the same list instance.

@@ -6,6 +6,7 @@
 import com.ibm.r2a.internal.rules.saber.SaberPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,7 +22,7 @@
 /**
  * EMF implementation of a match link: features 0 to 4 come from IMatchLinkImpl, 5 to 11 are
  * declared here, and these IDs must match the notification IDs in the setters and the case labels
- * in the reflective methods.
+ * in the reflective methods and in the value check of eSet.
  */
 public class ISaberMatchLinkImpl
     extends IMatchLinkImpl
@@ -337,7 +338,7 @@
         return getResourceName();
       case 1:
         // Primitive values are boxed to fit the Object return type; the matching eSet cases unbox
-        // and throw on null or a wrong wrapper type.
+        // them again once the value check has refused null and wrong wrapper types.
         return new Integer(getStartPosition());
       case 2:
         return new Integer(getEndPosition());
@@ -364,6 +365,7 @@
   }
 
   public void eSet(EStructuralFeature eFeature, Object newValue) {
+    checkNewValue(eFeature, newValue);
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         setResourceName((String)newValue);
@@ -400,13 +402,69 @@
         getMatchLinks().addAll((Collection)newValue);
         return;
       case 11:
-        // The list is cleared and refilled so the same instance is kept; clearing an unsettable
-        // list leaves it marked set.
+        // Both lists are cleared only after the value check has passed, so a refused value leaves
+        // the old contents in place. The list is refilled so the same instance is kept; clearing
+        // an unsettable list leaves it marked set.
         getReasons().clear();
         getReasons().addAll((Collection)newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Refuses a value that eSet cannot store, before anything is changed.
+   */
+  private void checkNewValue(EStructuralFeature eFeature, Object newValue) {
+    switch (eDerivedStructuralFeatureID(eFeature)) {
+      case 0:
+      case 6:
+      case 7:
+      case 8:
+        checkType(eFeature, newValue, String.class, true);
+        return;
+      case 1:
+      case 2:
+      case 3:
+        checkType(eFeature, newValue, Integer.class, false);
+        return;
+      case 4:
+        checkType(eFeature, newValue, Long.class, false);
+        return;
+      case 5:
+        checkType(eFeature, newValue, Boolean.class, false);
+        return;
+      case 9:
+        checkType(eFeature, newValue, LinkTypeEnum.class, true);
+        return;
+      case 10:
+        checkElements(eFeature, newValue, ISaberMatchLink.class);
+        return;
+      case 11:
+        checkElements(eFeature, newValue, IReason.class);
+        return;
+    }
+  }
+
+  private static void checkType(EStructuralFeature eFeature, Object newValue, Class type, boolean nullAllowed) {
+    if (newValue == null) {
+      if (nullAllowed)
+        return;
+      throw new NullPointerException("Feature '" + eFeature.getName() + "' expects " + type.getName() + " but was given null");
+    }
+    if (!type.isInstance(newValue))
+      throw new ClassCastException("Feature '" + eFeature.getName() + "' expects " + type.getName() + " but was given " + newValue.getClass().getName());
+  }
+
+  private static void checkElements(EStructuralFeature eFeature, Object newValue, Class elementType) {
+    checkType(eFeature, newValue, Collection.class, false);
+    int index = 0;
+    for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); index++) {
+      Object element = i.next();
+      if (!elementType.isInstance(element))
+        throw new IllegalArgumentException("Feature '" + eFeature.getName() + "' expects elements of type " + elementType.getName()
+            + " but element " + index + " is " + (element == null ? "null" : element.getClass().getName()));
+    }
   }
 
   public void eUnset(EStructuralFeature eFeature) {
